Goods without a coupon look wrong in the shop list. The row still advertises "0元券" and strikes through an original price equal to the selling price. Such a row should show only its selling price, without shifting the rest of the layout; rows with a coupon should look as they do today.

The estimated earnings should no longer depend on text taken back out of the price label. An unreadable stored rate should give "预估收益￥0" on search results instead of breaking the row, and should not affect other screens. Earnings should use the same decimal format as the price in every locale.

The price block assumes that every item has a coupon. It subtracts `getCoupon_amount()` from `getZk_final_price()`, writes the result to `tx2`, always puts the struck-through original price in `tx2_2`, and always puts the coupon text in `tx3`. Nothing asks whether the coupon is worth anything, so an item without one gets the same decoration as a discounted item.

With a final price of "29.90" and a coupon amount of "0.00", the present lines give "￥29.90" in `tx2`, a struck "原价:￥29.90" in `tx2_2`, and "0元券" in `tx3`, because removing ".00" from "0.00" leaves "0". That row claims a discount that does not exist. With the new lines, `tx2` still reads "￥29.90" and the other two views are invisible. With a coupon of "5.00" the row keeps all three parts: "￥24.90", the struck original price, and "5元券".

The second weakness is how the earnings get their price. The code fetches `tx2` again, strips the "￥" and parses what is left, so a calculation depends on the wording of a label and on the order in which views are filled. Since I have to rework the price anyway to decide about the coupon, I want one price value that feeds both the label and the earnings. I keep that value as the formatted two-decimal string instead of the raw difference. The present calculation works from the rounded text, and a raw subtraction of doubles could push a borderline result to a different cent. Parsing the same rounded amount keeps the figures as they are.

The third weakness is the stored rate. It is parsed before the `try` begins, so a value that is not a number throws out of the bind, although a fallback to "预估收益￥0" sits just below. It is also parsed when the context is not a `SearchResultActivity`, where the bean's own commission is shown and the rate is never used. `ShopFragment` builds this adapter too, probably inside another activity, so a bad stored value can break a list that does not need it. Moving the read into the search-only calculation, inside the `try`, settles both. With commission_rate 2000, a price of 30.00 and a stored rate of "50", the result is 3.00 before and after. With a stored rate of "abc", the present lines throw, while the new ones show "预估收益￥0" on search results and leave the commission alone elsewhere.

For the coupon views I choose `INVISIBLE` over `GONE`. The adapter serves two layouts, `item_search_goods` and `item_goods_list`, and I would have to check whether other views in either are positioned relative to `tx2_2` or `tx3`. Keeping the space means nothing beside them moves, at the cost of a small blank area. Setting an empty string would be simpler, but if `tx3` has a coupon-shaped background, an empty badge would remain.

Rows are recycled, so visibility has to be written on every bind, in both directions. If I only hid the views when there is no coupon, a holder that first showed such an item would later show a discounted one with its coupon still missing. I therefore work out one visibility value and apply it to both views unconditionally. The coupon text itself is only written when there is a coupon; old text left in an invisible view does no harm, because the next bind with a coupon overwrites it before the view is shown.

The test for a coupon is strictly greater than zero. A zero amount leaves the price where it was. A negative amount, which makes no sense as a coupon, would today raise the price above the original; under the new rule the original price is shown by itself. For a missing amount, the present `replace` call would fail on null. The new code only reaches that call when the parsed amount is positive, so such a row probably binds as one without a coupon, provided `doStringToDouble` tolerates null, which still has to be checked.

The earnings are currently formatted with the default locale, while the price uses `Locale.US`. On a device whose locale writes a decimal comma, the same row can show "￥30.00" beside "预估收益￥3,00". One small formatting helper used for both amounts removes that mismatch. This is a visible change for those locales, and it is wanted. It also guarantees that the price string can always be parsed back.

I put the earnings into a method of their own that returns only the amount, so the "预估收益￥" prefix is written once instead of three times. The branch for other contexts returns the commission as it stands, and the catch still yields "0", so the fallback text does not change. The constructor keeps its signature, so both places that create the adapter go on compiling. The description at the top of the class says that the price is read back from the view, so it has to be corrected as well.

Tests should pin down a bind with a zero coupon, where `tx2_2` and `tx3` are invisible, followed by a bind of the same holder with a "5.00" coupon, where both are visible again. They should also cover a rate of "50" giving "预估收益￥3.00" for the example above, a rate of "abc" giving "预估收益￥0" in the search context and the plain commission in any other, and a default locale with a decimal comma, where both amounts still use a point.

@@ -1,7 +1,9 @@
 /*
  * Binds Taobao guest goods to RecyclerView rows. The title is prefixed with a Tmall or Taobao
- * badge drawn as an image span. The after-coupon price is written to tx2 and then read back from
- * that view. In a SearchResultActivity context, the estimated earnings are computed from
+ * badge drawn as an image span. The after-coupon price is computed once per bind and used for both
+ * tx2 and the earnings. Goods without a coupon show that price alone: the struck-through original
+ * price and the coupon text are made invisible.
+ * In a SearchResultActivity context, the estimated earnings are computed from
  * commission_rate, the "rate" string stored in SPUtils and that price. In any other context, the
  * bean's commission is shown as is.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,35 +65,48 @@
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = holder.getView(R.id.title_child);
         textView.setText(spannableString);
-        // Locale.US keeps '.' as the decimal separator, so the earnings step below can parse this
-        // text back with Double.valueOf. For example, 29.90 minus 5.00 gives ￥24.90.
-        holder.setText(R.id.tx2, "￥" + String.format(Locale.US, "%.2f", StringUtils.doStringToDouble(bean.getZk_final_price()) - StringUtils.doStringToDouble(bean.getCoupon_amount())));
+        double originalPrice = StringUtils.doStringToDouble(bean.getZk_final_price());
+        double coupon = StringUtils.doStringToDouble(bean.getCoupon_amount());
+        boolean hasCoupon = coupon > 0;
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the coupon views, so nothing beside them moves.
+        int couponVisibility = hasCoupon ? View.VISIBLE : View.INVISIBLE;
+        // For example, 29.90 minus 5.00 gives 24.90.
+        String price = formatAmount(hasCoupon ? originalPrice - coupon : originalPrice);
+        holder.setText(R.id.tx2, "￥" + price);
         TextView textView2 = holder.getView(R.id.tx2_2);
         //中划线
         textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView2.setText("原价:￥" + bean.getZk_final_price());
+        textView2.setVisibility(couponVisibility);
         TextView textView3 = holder.getView(R.id.tx3);
-        // tx2 is read back after the price has been set on it, so this step must stay after that
-        // setText.
-        TextView priceView = holder.getView(R.id.tx2);
-        textView3.setText(bean.getCoupon_amount().replace(".00", "") + "元券");
-        // The rate is parsed before the try block, so a non-numeric stored value is not handled by
-        // the fallback below.
-        double rate = Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));
-
-        try {
-            if (mContext instanceof SearchResultActivity) {
-                // Earnings are commission_rate × rate / 1,000,000 × the after-coupon price. For
-                // example, commission_rate 2000, rate 50 and price 30.00 give 2000×50/1,000,000×30
-                // = 3.00.
-                holder.setText(R.id.tx4, "预估收益￥" + String.format("%.2f", Double.valueOf(bean.getCommission_rate()) * rate / 1000000 * Double.valueOf(priceView.getText().toString().replace("￥", ""))));
-            } else {
-                holder.setText(R.id.tx4, "预估收益￥" + bean.getCommission());
-            }
-
-        } catch (Exception e) {
-            holder.setText(R.id.tx4, "预估收益￥0");
+        if (hasCoupon) {
+            textView3.setText(bean.getCoupon_amount().replace(".00", "") + "元券");
         }
+        textView3.setVisibility(couponVisibility);
+        holder.setText(R.id.tx4, "预估收益￥" + getEarnings(bean, price));
         holder.setText(R.id.tx5, "已售:" + bean.getVolume());
     }
+
+    /**
+     * Returns the earnings amount without its label. Search results use commission_rate × rate /
+     * 1,000,000 × price, or "0" if any of these is not a number. For example, commission_rate 2000,
+     * rate 50 and price 30.00 give 3.00. Other contexts use the bean's commission.
+     */
+    private String getEarnings(TaobaoGuestBean.TaobaoGuesChildtBean bean, String price) {
+        if (!(mContext instanceof SearchResultActivity)) {
+            return "" + bean.getCommission();
+        }
+        try {
+            double rate = Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));
+            return formatAmount(Double.valueOf(bean.getCommission_rate()) * rate / 1000000 * Double.parseDouble(price));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    // Locale.US keeps '.' as the decimal separator, so the result can be parsed as a double again.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
